The voice engine describes its effects as the elements of assets/effects.json, yet it cannot read that file itself. Every screen has to open the asset, parse it and feed each object in through insertEffect, and afterwards it has no way to ask the module how many effects exist or what they are called. It has to keep its own parsed copy in step with the module's indices. The module should be able to load the whole effect catalogue from the asset in one call. It should report the count, give the title at an index and find an index by title. A broken file must not leave a half-filled list behind.

Right now the module keeps its effects in a private list of JSONObject that only grows through insertEffect, one JSON string at a time. The index a caller later passes to playEffect or saveEffect is just the position in that list. The class comment already says where the effects come from: each one is an element of assets/effects.json with a title, pitch, speed and amplify. But nothing in the module knows about that file. The editor activity builds each object itself, calls toString on it and hands the text back to insertEffect, which parses it again. That round trip exists only because the module offers no other way in.

The list is also write-only from outside. There is no size and no title lookup. So a screen that shows effect names next to a list of buttons must hold its own copy of the parsed array and trust that its order matches the module's. If those two ever drift, for example because effects were inserted twice after a configuration change, playEffect(7) plays something other than what the label says. The module is the natural owner of this catalogue, because it already owns the indices.

I want one method that reads the asset through the Context the module already holds, using getAssets().open, and turns it into the list. It returns how many effects there are. Next to it go three small readers: the count, the title at an index, and the index of a title. With these a screen needs no parsing of its own. A test can check the catalogue against the file directly instead of through playback.

The load should replace the list, not append to it. The asset is the whole catalogue, and its array positions are the indices everyone else uses. If loading appended, a screen that had already inserted three effects and then loaded a ten-element file would end up with thirteen. Index 3 would then be the file's first effect, not its fourth. Replacing gives exactly ten, numbered as in the file. insertEffect keeps working as before for anyone building a list by hand, and its comment should say it appends after whatever is already there.

Atomicity is the main edge case. I parse the whole JSONArray and build a fresh ArrayList first. I clear and refill the field only after every element has been turned into a JSONObject. getJSONObject throws JSONException when an element is not an object. Suppose the file reads [{"title":"Normal","pitch":0,"speed":0,"amplify":100}, 5]. The loop fails at position 1 before the field is touched, so a previously good list survives and the caller gets the exception. A missing or unreadable asset comes out of open or read as an IOException, with the same effect. The method declares both exceptions rather than logging and swallowing them. That matches insertEffect, which already lets JSONException through. The caller is the right place to decide whether a broken catalogue is fatal.

I considered checking that each element has pitch, speed and amplify, and a title. playEffect already reads them with optInt and optDouble and falls back to 0, 0 and 100, which leaves the voice unchanged. Rejecting an element without them would make loading stricter than playing. So the load only requires that each element is an object. The title reader copes with a missing title by returning "Effect n", counting from 1. For an untitled element at index 4 that gives "Effect 5", a label the user can still read. This way no screen ends up with an empty button.

For reading the asset I avoid InputStream.readAllBytes. It only exists from Java 9, and on Android that depends on the API level. A plain loop over an 8192-byte buffer into a ByteArrayOutputStream, decoded as UTF-8 through StandardCharsets, works everywhere the existing multi-catch already does. The stream is closed by try-with-resources even when a read fails. The helper stays private, because the only asset this module has any business reading is the effects file. I keep that name in one constant rather than spreading the literal around.

findEffect compares against optString("title", null). On Android's org.json, a missing title gives the fallback. Calling equals on the requested title with null is simply false, so untitled effects never match and no null check is needed on the element side. It returns the first match, or -1 when nothing matches, the usual convention for an index search. A screen restoring a saved selection by name can then fall back to index 0 itself. getEffectTitle, like playEffect, lets an out-of-range index throw IndexOutOfBoundsException from the list. That is the existing contract for indices and I see no reason to differ from it.

Nothing about playback or saving changes. playEffect still reads the same three keys with the same defaults. saveEffect still ignores the stored effect apart from the index in its log message, because it receives the fine-tuned values directly. The output directory, the file name and the callback path are untouched. So every current caller compiles and behaves exactly as today, including the activity that still inserts effects one by one. It simply gains the option to stop doing so.

Some concrete values. Take an effects.json holding ten objects, where the eighth is {"title":"Slow","pitch":0,"speed":-40,"amplify":100}. Today, without any insertEffect calls, playEffect(7) fails on an empty list, and there is no count to consult first. With the new code, loadEffects returns 10 and getEffectCount is 10. getEffectTitle(7) is "Slow", findEffect("Slow") is 7 and findEffect("Robot") is -1, assuming no such title exists. After that, playEffect(7) plays at speed -40 as it would have after ten manual insertions.

The asset read happens on the calling thread. The file is a small JSON list, so loading it during screen setup, where createDBMedia already decodes a whole audio file, is acceptable. I say nothing in the comments that would promise otherwise. The class comment gains a sentence saying the effects can be loaded from the asset in one call, so the description of where effects come from stays true.

A test should pin down four things. First, the count and the titles after loading match the asset's array order. Second, loading after some manual insertions leaves exactly the file's effects, not the sum. Third, an untitled effect gets the numbered fallback, and findEffect never returns it. Fourth, a malformed catalogue throws and leaves the earlier list in place. That last check needs a test context whose assets can be swapped, which probably still has to be arranged in the existing test setup.

@@ -8,11 +8,15 @@
 import com.reactlibrary.task.DBTask;
 import com.reactlibrary.task.IDBTaskListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +27,12 @@
  * Voice engine of the editor: reads the audio at a path, previews it with an effect through
  * DBMedia and saves it with an effect as a 16-bit PCM WAV. An effect (one element of
  * assets/effects.json) is {"title", "pitch", "speed", "amplify"}: pitch in semitones, speed in
- * percent of change, amplify in percent of level; 0, 0, 100 leaves the voice unchanged.
+ * percent of change, amplify in percent of level; 0, 0, 100 leaves the voice unchanged. The
+ * effects can be loaded from that file in one call or inserted one at a time.
  */
 public class VoiceChangerModule {
     private static final String TAG = "VoiceChangerModule";
+    private static final String EFFECTS_ASSET = "effects.json";
     private final Context context;
     private final List<JSONObject> effects = new ArrayList<>();
     private File outputDir;
@@ -65,9 +71,43 @@
         return dbMedia;
     }
 
-    /** Adds one effect; its index is the order of insertion. */
+    /**
+     * Replaces the effects with the elements of assets/effects.json, in file order, and returns
+     * how many there are. If the file cannot be read or an element is not an object, the effects
+     * stay as they were and the error is thrown.
+     */
+    public int loadEffects() throws IOException, JSONException {
+        JSONArray array = new JSONArray(readAsset(EFFECTS_ASSET));
+        List<JSONObject> loaded = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            loaded.add(array.getJSONObject(i));
+        }
+        effects.clear();
+        effects.addAll(loaded);
+        return effects.size();
+    }
+
+    /** Adds one effect after those already there; its index is the order of insertion. */
     public void insertEffect(String json) throws JSONException {
         effects.add(new JSONObject(json));
+    }
+
+    /** The number of effects; valid indices run from 0 to one less. */
+    public int getEffectCount() {
+        return effects.size();
+    }
+
+    /** The title of the effect at index, or "Effect n" (counting from 1) if it has none. */
+    public String getEffectTitle(int index) {
+        return effects.get(index).optString("title", "Effect " + (index + 1));
+    }
+
+    /** The index of the first effect with this title, or -1 if there is none. */
+    public int findEffect(String title) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (title.equals(effects.get(i).optString("title", null))) return i;
+        }
+        return -1;
     }
 
     /** Plays the source from the start with the effect at index. */
@@ -117,4 +157,15 @@
             }
         }).execute();
     }
+
+    /** The whole text of an asset, read as UTF-8. */
+    private String readAsset(String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
